The reading-history grid cannot change once its adapter exists. Reading a title again, deleting one entry, or wiping the history all mean building and setting a new adapter. An adapter built with only a size stays empty for good.

The adapter should let a screen record a read as the newest entry, remove the entry at a position, clear everything, or swap in a fresh set of lists, and the grid should refresh each time. A title read again should move to the front, not appear twice. An adapter created with only a size should start empty and accept new entries.

The adapter keeps three parallel lists, cartoonnameData, chapternameData and imgurlData, and getCount takes its number from imgurlData alone. The list constructor stores the caller's lists as they are, without copying. The size-only constructor leaves all three null, so getCount returns 0. After construction nothing in the class changes the lists again, and the class never calls notifyDataSetChanged. Any change to the history therefore has to happen outside the adapter.

That is awkward because the lists must stay index-aligned. To remove one history entry, a caller has to remove the same index from three lists by hand and then remember to notify. If one list is missed, getView pairs the wrong name with the wrong cover. The size-only constructor is worse: with null lists there is nothing a caller can even add to, so that adapter stays empty forever.

The missing piece is a small set of editing operations that belong to this adapter's job: record a read, delete an entry, clear the history, and replace the data. Each one keeps the three lists in step and calls notifyDataSetChanged, which BaseAdapter already provides. I am not changing how getView binds or how the image address is cut. Those paths stay exactly as they are.

Recording a read should behave the way a history usually does. The newest entry goes to position 0. If a title with the same name is already listed, its old row is dropped first, so the title moves to the front carrying its new chapter and cover address. I find the old row with cartoonnameData.indexOf, which compares with equals and handles null. I only act on the match when it lies below getCount(). The class contract only promises that the name and chapter lists are at least as long as imgurlData. A match beyond that count is a row the grid never shows, and removing it from imgurlData would throw. Because indexOf returns the first match, a match past the count means there is none inside it.

As an example, take names ["A","B"], chapters ["1","5"] and addresses ["a_1","b_2"]. Today the only way to show that B was read again at chapter 6 is to edit three lists outside the adapter and call notify. Recording ("B","6","b_2") instead gives names ["B","A"], chapters ["6","1"] and addresses ["b_2","a_1"], and getCount stays 2. Recording a new title "C" on the same data gives a count of 3, with C at position 0.

For the size-only constructor I create the lists on first use with a private helper that makes an empty ArrayList for any list that is still null. An adapter built as new ReadHistoryGridViewAdapter(context, 3) still reports 0 cells, just as today, until something is recorded. Recording ("C","2","c_3") then gives a count of 1. Existing code that builds the adapter this way and expects an empty grid gets exactly what it gets now. The helper runs only from the editing methods, never from getCount.

Removing by position checks the bound against getCount() and throws IndexOutOfBoundsException with a message giving the position and the count. Calling removeRecord(5) on a two-entry history therefore fails with "position 5, count 2" instead of a NullPointerException from a null list or an exception deep inside one of three lists. After the check, the same index is removed from all three lists and the grid is notified. A negative position is rejected by the same check.

Clearing calls the helper and then empties each list in place. I chose clearing over setting the fields to null because the lists belong to the caller. A screen that handed its own lists to the constructor keeps the same references and sees them empty, which matches what the grid shows. On a size-only adapter, clearing just creates three empty lists, which is harmless.

Replacing the data takes three new lists and stores them the same way the constructor does, again without copying, then notifies. Passing nulls gives the size-only state back: getCount returns 0 because imgurlData is null. I considered copying the lists here to protect the adapter from outside changes. I decided against it because the constructor already promises sharing, and a caller that edits its lists and then notifies by hand should keep working.

This sharing has to be written down. The constructor's comment will say that the editing methods change the caller's lists in place. A field comment will say that the lists are null when built from the size alone until the first entry creates them. getCount's comment currently ends with "no cells". That is still true, but only until something is added, so I am widening that sentence. The class header comment gets the same change and a sentence listing the new operations.

One edge case I am accepting: if a caller passes a non-null imgurlData together with null name lists, the helper fills in empty name lists, and the three lists are no longer aligned. That input already breaks getView today, because it would call get on a null list. I am not treating it as a case to rescue. The size field stays as it is, unused by these methods, because the tests build the adapter through that constructor and its meaning may be relied on elsewhere.

getItem and getItemId stay as they are, returning null and 0. Changing what they report is a separate decision, and callers may depend on the current values. The new methods need nothing beyond ArrayList, which is already imported, and notifyDataSetChanged from the base class, so no import is needed.

A test should pin down several behaviours. A size-only adapter reports 0, and after one recorded read it reports 1, with the same values at position 0 of each list. Recording an existing name moves it to index 0 without changing the count, and its chapter is updated. removeRecord keeps the remaining rows aligned and throws IndexOutOfBoundsException at getCount() and at -1. clearRecords empties the caller's own list objects. setRecords with nulls brings getCount back to 0. A registered DataSetObserver should be notified once per operation.

@@ -2,7 +2,9 @@
  * Binds reading-history cells in a grid. Each position shows a cover image, a name and the last
  * chapter read, taken from three parallel lists at the same index. The image address is cut before
  * its last underscore, then loaded into the cell through an ImageFetcher with a memory cache. The
- * constructor that takes only a size leaves the lists null, so the adapter then reports no cells.
+ * constructor that takes only a size leaves the lists null, so the adapter then reports no cells
+ * until an entry is recorded. Entries can be recorded, removed, cleared or replaced through the
+ * adapter, which keeps the three lists aligned and refreshes the grid after each change.
  */
 package com.velvoto.widget;
 
@@ -26,6 +28,7 @@
 public class ReadHistoryGridViewAdapter extends BaseAdapter {
 
 	private int size;
+	// Null when built with the size alone; the first recorded entry creates all three.
 	private ArrayList<String> cartoonnameData;
 	private ArrayList<String> chapternameData;
 	private ArrayList<String> imgurlData; 
@@ -36,6 +39,9 @@
 	 */
 	private ImageResizer mImageWorker;
 	
+	/**
+	 * Starts with no entries. Recorded reads create the lists on first use.
+	 */
 	public ReadHistoryGridViewAdapter(Context context,int size){
 		
 		this.context = context;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * The three lists are stored without copying and must stay index-aligned: position i of each
-	 * describes the same entry.
+	 * describes the same entry. The editing methods change these same lists in place, so the
+	 * caller's references see every change.
 	 */
 	public ReadHistoryGridViewAdapter(Context context,ArrayList<String> cartoonname,ArrayList<String> chaptername,ArrayList<String> imgurl){
 		
@@ -64,7 +71,7 @@
 	public int getCount() {
 		// The count comes from imgurlData. cartoonnameData and chapternameData are read at the
 		// same position, so each must be at least as long. Built with the size alone it has no
-		// data, so no cells.
+		// data, so no cells until an entry is recorded.
 		return imgurlData == null ? 0 : imgurlData.size();
 	}
 
@@ -78,6 +85,37 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Records a read as the most recent entry. An entry with the same name already in the grid is
+	 * moved to the front with the new chapter and address instead of being shown twice.
+	 */
+	public void addRecord(String cartoonname, String chaptername, String imgurl) {
+		ensureLists();
+		int existing = cartoonnameData.indexOf(cartoonname);
+		if (existing >= 0 && existing < getCount()) {
+			cartoonnameData.remove(existing);
+			chapternameData.remove(existing);
+			imgurlData.remove(existing);
+		}
+		cartoonnameData.add(0, cartoonname);
+		chapternameData.add(0, chaptername);
+		imgurlData.add(0, imgurl);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the entry shown at the given position from all three lists.
+	 */
+	public void removeRecord(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		cartoonnameData.remove(position);
+		chapternameData.remove(position);
+		imgurlData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	
@@ -119,4 +157,38 @@
 		
 	}
 
+	/**
+	 * Empties the history. The lists are cleared in place, so the caller's references see it too.
+	 */
+	public void clearRecords() {
+		ensureLists();
+		cartoonnameData.clear();
+		chapternameData.clear();
+		imgurlData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of index-aligned lists in place of the current ones, stored without copying.
+	 * Passing null lists empties the grid, as with the size-only constructor.
+	 */
+	public void setRecords(ArrayList<String> cartoonname, ArrayList<String> chaptername, ArrayList<String> imgurl) {
+		cartoonnameData = cartoonname;
+		chapternameData = chaptername;
+		imgurlData = imgurl;
+		notifyDataSetChanged();
+	}
+
+	private void ensureLists() {
+		if (cartoonnameData == null) {
+			cartoonnameData = new ArrayList<String>();
+		}
+		if (chapternameData == null) {
+			chapternameData = new ArrayList<String>();
+		}
+		if (imgurlData == null) {
+			imgurlData = new ArrayList<String>();
+		}
+	}
+
 }
